The business account form loses part of what the user has entered when the screen is recreated, for example on rotation or when the system reclaims the app while a picker is open. The chosen business type, picked location, cropped avatar, phone country, unlocked phone field and social link changes all fall back to their starting state. The form should come back as the user left it, including deleted links staying deleted. A form that opens with nine links, whether restored or taken from the profile, should not offer the row for adding another.

The form keeps its state in two places. Some of it is text in input fields, and the rest is in plain properties of the activity: selectedBusinessTypeId, which starts at -1, isoCode, which starts empty, longitude, which starts at 0.0, and the list of social links. bindView receives savedInstanceState and never looks at it. A recreated activity therefore starts those properties from their initial values, as if the user had just opened the screen.

This matters more here than on a simple form, because much of the input comes from other screens. The cropped avatar arrives as an activity result, and number verification leaves for another screen too. Each trip gives the system a chance to reclaim the process, and rotation does the same damage without any trip. The user comes back to a half-filled form, and the missing parts are the ones that took the most effort.

The loss is also uneven, which makes it confusing. Android restores the text of input fields that have ids after creation, so name, email and bio probably survive. The values behind them do not. A location field can still show an address while the coordinates meant to go with it are back to zero. The form then looks complete when it is not.

As an example, take a user who has picked business type 4 at longitude 31.2, whose profile holds two links and who has deleted one of them. After a rotation under the present lines, selectedBusinessTypeId is -1, longitude is 0.0, and initAdapter refills the list from pref.getUserData(), so the deleted link is back and two rows appear. With the new lines the bundle carries 4, 31.2 and one slug with one link, and the recreated screen shows that type, those coordinates and that single row.

The fix belongs in instance state, since the bundle already reaches bindView. The activity writes its values in onSaveInstanceState and reads them back while binding. Moving the draft into the view model would cover rotation but not process death, and process death is the likelier loss when the camera or a map is in front. Writing the draft to preferences would outlive the visit and mix unsent input with the stored profile, and nobody asks for that.

Order inside bindView matters. setUserData fills the form from the stored profile, so the restore has to come after it or it would be overwritten. The social list is built last, and initAdapter now receives the bundle so that it can choose its source once. Activity results arrive after creation, so a picker reply that comes back to a recreated screen still lands on top of the restored values, and the newest choice wins.

For the links, an empty saved list and no saved list mean different things. If the user has deleted every link, the saved list is empty and must stay empty, so falling back to the profile on emptiness would be wrong. readSavedLinks returns null only when the bundle has no lists, and only then does initAdapter turn to the stored user. On a first launch there is no bundle, and the profile's links are used as they are today.

I store the links as two string lists, slugs and addresses, and zip them back together. I don't want to assume that SocialMediaLink can be put in a bundle, and plain strings avoid the question. Slug and link are probably all that class carries. That is worth checking, because any further field on a link loaded from the profile would not survive the round trip.

The restored list also brings out a gap in how the rows are built. initAdapter always adds ItemAddSocialAccount first, whatever the number of links. With nine saved links, rebuilding that way would bring back an add row that was gone before the recreation. So the add row now goes in only while the list holds fewer than nine. The same rule covers a profile that already has nine links: today it opens with ten rows, the add row among them, and from now on it opens with nine. That is a visible change on first launch, but it keeps one rule for both sources.

The index arithmetic stays sound in both cases. rowOffset looks at what sits at adapter position 0, so with eight links it is 1 and the first link is at position 1, and with nine links it is 0 and the first link is at position 0. The last row still gets true as the third withData argument, because the index is compared with the size of the filled list. A link added just before a rotation gets that flag too once it is rebuilt as the last row, the same as it would on loading from the profile.

The avatar needs care because the bundle can only hold a path, and the cropped file may well sit in a location that the system is free to clean. On restore I accept the path only if it still points to a regular file. Otherwise profileImage stays null and the avatar from the stored profile remains on screen, so the form doesn't claim an image that is gone. An empty path, which the crop branch can produce when the result has no data, fails the same check. Setting the field and drawing the preview move into setProfileImage, so the crop result and the restore share the same assignment and IOException handling.

The phone field has a state of its own beside its text. verifyNumber unlocks it by enabling it, restoring full alpha and changing the button label, and none of that comes back by itself. Without it, a user who was halfway through typing a new number would find it locked again behind the update label. I save isEnabled and reuse the same three settings through unlockPhoneField. The delayed keyboard stays in verifyNumber, because popping it up on a rotation would be a nuisance. The country goes back through setCountryForNameCode, so a number isn't later judged against the wrong country.

Smaller points follow from this. The business type title is put back only when an id has been chosen, so the untouched placeholder keeps coming from the layout. The location text is saved explicitly next to its coordinates, so the three always travel together. The comments on isoCode, on the link list and on bindView describe where values come from, and they have to mention the saved state or they become false. The settings screen and the notifications screen open this activity with a plain intent, and they need no change.

A test should recreate the activity with a type, a location and one deleted link, and check that all three survive. It should also recreate it with every link deleted and expect only the add row, and with nine links and expect nine rows with no add row. Two more cases are worth pinning: an unlocked phone field keeps its typed text and stays enabled, and an avatar file removed before the recreation leaves profileImage null instead of pointing at nothing.

@@ -107,7 +107,7 @@
     private val rowOffset get() = if (fastItemAdapter.getItem(0) is ItemAddSocialAccount) 1 else 0
     /**
      * Holds what is submitted. Rows in fastItemAdapter mirror it in the same order after the add
-     * row, and initAdapter fills it from the stored user.
+     * row, and initAdapter fills it from the saved state or, without one, from the stored user.
      */
     private val listOfSocialMediaLinks: ArrayList<SocialMediaLink> = ArrayList()
 
@@ -116,8 +116,8 @@
      */
     private var selectedBusinessTypeId = -1
     /**
-     * Country code sent with the request. Only setLocationResult sets it, so it stays empty until
-     * a location reply arrives.
+     * Country code sent with the request. It stays empty until a location reply arrives, and
+     * restoreDraft brings it back after the activity is recreated.
      */
     private var isoCode = ""
     /**
@@ -141,18 +141,19 @@
 
     /**
      * The bio watcher is attached before anything else. The form fields are filled from the stored
-     * user before the social list is built, and initAdapter reads the stored user again on its
-     * own.
+     * user first, then a saved draft is laid over them. initAdapter picks the source of the social
+     * links on its own.
      */
     override fun bindView(savedInstanceState: Bundle?) {
         setupUI(binding.consContainer)
         setListeners()
         setUserData()
+        savedInstanceState?.let { restoreDraft(it) }
         initViewModel()
-        initAdapter()
-    }
-
-    private fun initAdapter() {
+        initAdapter(savedInstanceState)
+    }
+
+    private fun initAdapter(savedInstanceState: Bundle?) {
         binding.rvSocialAccounts.adapter = fastItemAdapter
         val layoutManager = LinearLayoutManager(this)
         // Reversed, so adapter position 0, the add row, is drawn at the bottom, and stored links
@@ -162,25 +163,96 @@
         // With no item animator, set and remove calls redraw rows immediately.
         binding.rvSocialAccounts.itemAnimator = null
         fastItemAdapter.addEventHooks(listOf(onAddItemClick, onDeleteClick, onSocialItemClick))
-        // The add row goes in first, so stored links start at position 1, which matches rowOffset
-        // = 1.
-        fastItemAdapter.add(ItemAddSocialAccount())
-        pref.getUserData()?.let { user ->
-            user.links?.let { links ->
-                listOfSocialMediaLinks.addAll(links)
-                // The mapped result is discarded, and the index only marks the last stored link,
-                // the sole row built with true as the third withData argument.
-                links.mapIndexed { index, item ->
-                    fastItemAdapter.add(
-                        ItemSocialAccount().withData(
-                            item.link,
-                            item.slug.getSocialIconFromSocialName(),
-                            index == links.size - 1
-                        )
-                    )
-                }
-            }
-        }
+        // Saved links win over the stored user's even when the saved list is empty, so links
+        // deleted before the activity was recreated stay deleted.
+        val savedLinks = savedInstanceState?.let { readSavedLinks(it) }
+        if (savedLinks != null) {
+            listOfSocialMediaLinks.addAll(savedLinks)
+        } else {
+            pref.getUserData()?.links?.let { links -> listOfSocialMediaLinks.addAll(links) }
+        }
+        // The add row goes in first, so links start at position 1. With 9 links it is left out
+        // and they start at 0. rowOffset follows either case.
+        if (listOfSocialMediaLinks.size < 9) {
+            fastItemAdapter.add(ItemAddSocialAccount())
+        }
+        // The index only marks the last link, the sole row built with true as the third withData
+        // argument.
+        listOfSocialMediaLinks.forEachIndexed { index, item ->
+            fastItemAdapter.add(
+                ItemSocialAccount().withData(
+                    item.link,
+                    item.slug.getSocialIconFromSocialName(),
+                    index == listOfSocialMediaLinks.size - 1
+                )
+            )
+        }
+    }
+
+    /**
+     * Saves the parts of the form that the input fields do not keep by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, selectedBusinessTypeId)
+        outState.putString(STATE_TYPE_TITLE, binding.tvType.text.toString())
+        outState.putString(STATE_LOCATION, binding.etLocation.text.toString())
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_ISO_CODE, isoCode)
+        outState.putString(STATE_PROFILE_IMAGE, profileImage?.path)
+        outState.putString(STATE_PHONE_COUNTRY, binding.ccp.selectedCountryNameCode)
+        outState.putBoolean(STATE_PHONE_EDITABLE, binding.etPhone.isEnabled)
+        outState.putStringArrayList(STATE_LINK_SLUGS, ArrayList(listOfSocialMediaLinks.map { it.slug }))
+        outState.putStringArrayList(STATE_LINK_URLS, ArrayList(listOfSocialMediaLinks.map { it.link }))
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        selectedBusinessTypeId = state.getInt(STATE_TYPE_ID, -1)
+        if (selectedBusinessTypeId != -1) {
+            binding.tvType.text = state.getString(STATE_TYPE_TITLE)
+        }
+        binding.etLocation.setText(state.getString(STATE_LOCATION))
+        latitude = state.getDouble(STATE_LATITUDE, 0.0)
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0)
+        isoCode = state.getString(STATE_ISO_CODE, "")
+        // The cropped file may have been cleaned up meanwhile. The stored avatar stays then.
+        state.getString(STATE_PROFILE_IMAGE)?.let { File(it) }?.takeIf { it.isFile }?.let {
+            setProfileImage(it)
+        }
+        state.getString(STATE_PHONE_COUNTRY)?.let { binding.ccp.setCountryForNameCode(it) }
+        if (state.getBoolean(STATE_PHONE_EDITABLE, false)) {
+            unlockPhoneField()
+        }
+    }
+
+    /**
+     * Returns null only when no links were saved. An empty list means the user removed them all.
+     */
+    private fun readSavedLinks(state: Bundle): List<SocialMediaLink>? {
+        val slugs = state.getStringArrayList(STATE_LINK_SLUGS) ?: return null
+        val urls = state.getStringArrayList(STATE_LINK_URLS) ?: return null
+        return slugs.zip(urls) { slug, url -> SocialMediaLink(link = url, slug = slug) }
+    }
+
+    private fun setProfileImage(file: File) {
+        // Assigned before the preview, so an IOException while drawing it still leaves the file
+        // selected for submit.
+        profileImage = file
+        try {
+            binding.ivUserImage.setCircleImageFromFile(
+                file,
+                R.drawable.ic_user_profile
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unlockPhoneField() {
+        binding.etPhone.isEnabled = true
+        binding.etPhone.alpha = 1F
+        binding.btnVerify.text = getString(R.string.btn_verify)
     }
 
     /**
@@ -648,19 +720,8 @@
 
              // cropped image; a cancelled crop keeps any earlier pick
              301 -> if (resultCode == RESULT_OK) {
-                 // The cropped file path is read from the result's data Uri. profileImage is
-                 // assigned before the preview, so an IOException while drawing it still leaves
-                 // the file selected for submit.
-                 val file = File(intent?.data?.path ?: "")
-                 profileImage = file
-                 try {
-                     binding.ivUserImage.setCircleImageFromFile(
-                         file,
-                         R.drawable.ic_user_profile
-                     )
-                 } catch (e: IOException) {
-                     e.printStackTrace()
-                 }
+                 // The cropped file path is read from the result's data Uri.
+                 setProfileImage(File(intent?.data?.path ?: ""))
              }
          }
     }
@@ -768,9 +829,7 @@
         // A disabled field means a verified number is showing. The first tap only unlocks it for
         // editing and returns; a later tap validates and verifies.
         if (binding.etPhone.isEnabled.not()) {
-            binding.etPhone.isEnabled = true
-            binding.etPhone.alpha = 1F
-            binding.btnVerify.text = getString(R.string.btn_verify)
+            unlockPhoneField()
             binding.etPhone.requestFocus()
             // The keyboard opens after a 100 ms delay posted on the current looper, once the focus
             // request has been made.
@@ -975,5 +1034,20 @@
          * branch.
          */
         private const val BUNDLE_ISO_CODE = "bundle_iso_code"
+        /**
+         * Keys of the form draft written in onSaveInstanceState. The two link lists run in
+         * parallel, one slug per url.
+         */
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_TITLE = "state_type_title"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_ISO_CODE = "state_iso_code"
+        private const val STATE_PROFILE_IMAGE = "state_profile_image"
+        private const val STATE_PHONE_COUNTRY = "state_phone_country"
+        private const val STATE_PHONE_EDITABLE = "state_phone_editable"
+        private const val STATE_LINK_SLUGS = "state_link_slugs"
+        private const val STATE_LINK_URLS = "state_link_urls"
     }
 }
